In the room count sheet, tapping the count that is already selected does nothing: the text is not written and the sheet stays open. A guest who opens the sheet and confirms the current number gets no response and has to tap outside or pick another number first. Every tap on one of the five counts should write that count into the fragment's room count text and close the sheet, whether or not it was already selected. Only a tap on a count should do this; a selection that is cleared or changed without a tap should no longer close the sheet.

The sheet hangs its whole behaviour on RadioGroup.OnCheckedChangeListener. That callback reports a change of the checked button, not a tap, and the comment above the registration says as much: tapping the button that is already checked neither rewrites the text nor closes the sheet. The comment describes the mechanism correctly, but the result is wrong for a chooser. Someone who taps a count has made a choice, and the sheet should answer it the same way each time.

Take radio_five as the checked button while the sheet is showing. A tap on it today leaves the checked id as it was, so onCheckedChanged is not called, setText("5间") does not run and dismiss() is not reached. The sheet just sits there. If radio_one is tapped instead, the id changes, the text becomes "1间" and the sheet closes. Two taps that look alike to the user therefore end differently, depending only on earlier state.

How often this shows up depends on when a button is already checked. HotelAccommodationFragment keeps the dialog in a field and constructs it with itself as the argument, so one instance is probably shown more than once, and its radio buttons would then keep the last choice between showings. Whether it builds a fresh dialog each time still has to be checked. Even then, a default button checked in the layout would have the same problem, so the fix belongs in the dialog and not in how the fragment opens it.

The event I want is the click. A RadioButton that is already checked ignores the toggle, but its performClick still goes on to call the OnClickListener, so a listener on the button hears every tap. With the same example, a tap on the checked radio_five now enters onClick, view.getId() matches its case, "5间" is written again and the sheet closes. A tap on radio_one still gives "1间" and closes, as before. The toggle comes before the click listener, so the tapped button is already checked when the sheet goes away.

One alternative is to clear the check whenever the sheet opens, so that any tap counts as a change. I don't like it: the user would lose the mark on the current choice, and clearing the check itself calls onCheckedChanged with -1, which in the present code runs straight into dismiss(). Keeping the old listener and adding a click listener only for the checked button is no better, since a tap on a different button would then run both paths. One listener on the click covers both cases.

The same move removes a second oddity. At present the dismiss() after the switch runs for any id, including -1 or one without a case, so the sheet can close with the text untouched. With the listener attached only to the five buttons that have cases, each route to dismiss() has written a count first. The price is that a check set or cleared from code no longer writes text or closes the sheet. I think that is right, because nobody has chosen anything at that point, and the fragment only passes itself in and has no apparent need for such a side effect.

The switch itself can stay, driven by view.getId() instead of the id the group passes in, so the texts do not move. The group needs no listener to keep the buttons exclusive, which means the RadioGroup variable and its import have no further use here, while View has to be imported. The comments about checked changes, including the description at the top, would become false and need to say that any tap counts.

A test should show the sheet, click radio_three, and expect "3间" and a dismissed dialog. It should then show the same instance again, set the text to something else, click radio_three once more, and expect "3间" and a closed sheet again; that second half fails today. A further check should clear the group's selection from code while the sheet is open and expect it to stay open with the text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet offering one to five hotel rooms. A change of the checked radio button writes the
- * count into the owning HotelAccommodationFragment's tv_room_count, for example "3间" for
- * radio_three, and closes the sheet.
+ * Bottom sheet offering one to five hotel rooms. A tap on any of the radio buttons, the checked
+ * one included, writes the count into the owning HotelAccommodationFragment's tv_room_count, for
+ * example "3间" for radio_three, and closes the sheet.
  */
 package com.dorravo.feiba.dialog;
 
@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioGroup;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.fragment.HotelAccommodationFragment;
@@ -41,13 +41,13 @@
         dialogParams.width = WindowManager.LayoutParams.FILL_PARENT;
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(dialogParams);
-        RadioGroup radioGroup= (RadioGroup) window.findViewById(R.id.radio_room_count);
-        // OnCheckedChangeListener fires only when the checked button changes, so tapping the
-        // button that is already checked neither rewrites the text nor closes the sheet.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are used instead of checked changes because a tap on the button that is already
+        // checked changes nothing in the group, yet it is still a choice that has to write the
+        // text and close the sheet.
+        View.OnClickListener roomCountListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
+            public void onClick(View view) {
+                switch (view.getId()){
                     case R.id.radio_one:
                         fragment.tv_room_count.setText("1间");
                         break;
@@ -64,10 +64,16 @@
                         fragment.tv_room_count.setText("5间");
                         break;
                 }
-                // Runs for any id, including one not in the switch or -1 after the check is
-                // cleared, so the sheet closes even when the text is left unchanged.
+                // Every button that carries this listener has a case above, so the text is always
+                // written before the sheet closes.
                 SelectRoomCountDialog.this.dismiss();
             }
-        });
+        };
+        // The radio group keeps the buttons exclusive by itself; only the taps are handled here.
+        window.findViewById(R.id.radio_one).setOnClickListener(roomCountListener);
+        window.findViewById(R.id.radio_two).setOnClickListener(roomCountListener);
+        window.findViewById(R.id.radio_three).setOnClickListener(roomCountListener);
+        window.findViewById(R.id.radio_four).setOnClickListener(roomCountListener);
+        window.findViewById(R.id.radio_five).setOnClickListener(roomCountListener);
     }
 }
